Loading the circo list fails outright whenever the query behind the cursor leaves out any column the loader reads. For the SOS and BLE columns this is harsher than it needs to be: the list screen can show an element without an SOS flag or BLE details, yet one missing column takes down the whole list. A missing core column also fails without saying which column is absent. These three columns should be optional and read as absent when missing. A missing core column should still fail, but with an error that names it.

loadListFromCursor reads every field the same way: it asks the cursor for the index of a named column with getColumnIndex and passes that index straight to getString. getColumnIndex gives -1 when the query did not select the column. The loader never checks for that, so getString is called with -1. On a SQLite-backed cursor that throws on the first row, and the error text mentions column -1 rather than the column that is missing. The comment above these reads states the rule openly: the query must select every column, "including SOSStatus, BLE_status and BLE_userPhone". Nothing enforces that rule, and nothing helps when it is broken.

Not every column matters equally to the list. The adapter that shows these elements calls values.Status.equals("1"), values.Power.equals("null") and Integer.valueOf(values.NewMsg) without checking for null. Those fields therefore have to be present. The BLE fields are only copied into the view holder, and Sos is only tested with if (values.Sos). A null BLEstatus, a null BLEuserPhone or a false Sos is already a state the display copes with. SOSStatus, BLE_status and BLE_userPhone are also exactly the three columns the existing comment names separately. That points to them as the ones most likely to be missing from a query. So I treat those three as optional and keep the rest as required.

For the optional columns I want a missing column to read the same as a NULL in that column. A NULL SOSStatus already gives false through the _sos != null && _sos.equals("1") test, and a NULL BLE_status already gives a null BLEstatus. A reader that returns null for index -1 then flows through the existing flag logic unchanged. Sos becomes false and both BLE fields become null. The flag rule in the comment, where only "1" counts as true, stays as it is.

For the required columns, quietly returning null would only move the crash into the adapter, where it would be harder to trace back to the query. Cursor already offers getColumnIndexOrThrow. It throws IllegalArgumentException with the column name in the message. Using it for the eleven core reads turns the unclear failure into one that names the culprit. For the core columns, the list still fails in exactly the cases it fails today. Only the exception type and message change, and I say so in the task because a caller catching the old exception would notice.

I considered keeping getColumnIndex everywhere and wrapping only the three optional reads in an inline check. That would leave the required reads with the unclear failure. It would also repeat the same three-line pattern in several places inside an already long block of assignments. Two small private static helpers keep each assignment on one line in the existing aligned style. One reads a required column and one reads an optional column. Each line then says whether its column is required or optional through the helper it calls. Being private, the helpers change nothing that other classes use.

I also considered looking up every index once before the loop. The per-row lookup is not the problem here, though, and moving it out of the loop would change the loop's structure for no gain in correctness. I leave the lookups per row, as they are now.

Take a cursor that selects everything except BLE_status. Today the first row reaches cursor.getString(-1) for BLE_status and throws, so the list is never built. With the change, readOptionalString sees index -1 and returns null, so each element gets BLEstatus null. The other fields fill as before and the list comes back with all its rows. If the same cursor also lacks SOSStatus, _sos is null and Sos is false for every row.

Now take a cursor that lacks Name. Today the Name read also ends in getString(-1) and an error that mentions column -1. With the change, getColumnIndexOrThrow throws IllegalArgumentException whose message names Name. A cursor that selects every column behaves identically before and after, because both helpers end in the same cursor.getString call with the same index.

Some things stay as they are. The loop still advances with moveToNext from the cursor's current position, and the cursor is still left open. The follower lookup through DBUtil still runs once per row with e.CircoId, which remains a required column, so getFollowers never receives an id from a missing column. Charging stays required. The adapter passes it to the power image, and dropping it silently would hide a broken query. The update method and getStableId do not read the cursor and need nothing.

Two comments become false and need mending. The comment in the loop says every named column must be selected, including the three optional ones. It should instead say that the core columns are required and fail by name, and that the SOS and BLE columns may be absent and read as null. The header comment at the top of the file describes the loader as mapping named columns. It gets a sentence on the same required and optional split so the class summary stays accurate.

A test should build cursors with in-memory column sets. A full set should give the same elements as today. A set without SOSStatus, BLE_status and BLE_userPhone should load every row, with Sos false and both BLE fields null. A set without one required column such as Status should throw IllegalArgumentException mentioning Status. One more case should pin the flag rule: SOSStatus present with value "1" still gives true when BLE_status is absent, which shows the optional path does not disturb the flag parsing.

@@ -1,6 +1,8 @@
 /*
  * A flat record for one entry, filled from database rows and refreshed in place.
- * loadListFromCursor walks a cursor and maps named columns into string fields. It turns two flag
+ * loadListFromCursor walks a cursor and maps named columns into string fields. The core columns
+ * must be selected, and a missing one fails with an error naming it; the SOSStatus, BLE_status
+ * and BLE_userPhone columns may be left out and then read as absent. It turns two flag
  * columns into booleans and fetches each row's followers through DBUtil, using the same database.
  * update copies another element's values into this object, and getStableId gives CircoId as the
  * element's identity.
@@ -45,26 +47,28 @@
 		// empty cursor gives an empty list, and the cursor is left open for the caller.
 		while(cursor.moveToNext()){
 			CircoElement e = new CircoElement();
-			// Columns are looked up by name, so the query behind the cursor must select every
-			// column named here, including SOSStatus, BLE_status and BLE_userPhone.
-			e.CircoId        = cursor.getString(cursor.getColumnIndex("CircoId"));
-			e.Status         = cursor.getString(cursor.getColumnIndex("Status"));
-			e.Name           = cursor.getString(cursor.getColumnIndex("Name"));
-			e.InitId         = cursor.getString(cursor.getColumnIndex("InitId"));
-			e.Position       = cursor.getString(cursor.getColumnIndex("Position"));
-			e.Latitude       = cursor.getString(cursor.getColumnIndex("Latitude"));
-			e.Longitude      = cursor.getString(cursor.getColumnIndex("Longitude"));
-			e.Time           = cursor.getString(cursor.getColumnIndex("Time"));
-			e.NewMsg         = cursor.getString(cursor.getColumnIndex("NewMsg"));
-			e.Power          = cursor.getString(cursor.getColumnIndex("Power"));
-			String _charging = cursor.getString(cursor.getColumnIndex("Charging"));
+			// The core columns are looked up by name and the query behind the cursor must select
+			// all of them; a missing one throws IllegalArgumentException naming that column.
+			e.CircoId        = readString(cursor, "CircoId");
+			e.Status         = readString(cursor, "Status");
+			e.Name           = readString(cursor, "Name");
+			e.InitId         = readString(cursor, "InitId");
+			e.Position       = readString(cursor, "Position");
+			e.Latitude       = readString(cursor, "Latitude");
+			e.Longitude      = readString(cursor, "Longitude");
+			e.Time           = readString(cursor, "Time");
+			e.NewMsg         = readString(cursor, "NewMsg");
+			e.Power          = readString(cursor, "Power");
+			String _charging = readString(cursor, "Charging");
 			// Only the exact string "1" counts as true. A null, "0", "true" or any other value
 			// gives false. The Sos flag below follows the same rule.
 			e.Charging       = _charging != null && _charging.equals("1");
-			String _sos      = cursor.getString(cursor.getColumnIndex("SOSStatus"));
+			// SOSStatus, BLE_status and BLE_userPhone are optional. A column the query leaves
+			// out reads as null, so Sos becomes false and the BLE fields stay null.
+			String _sos      = readOptionalString(cursor, "SOSStatus");
 			e.Sos            = _sos != null && _sos.equals("1");
-			e.BLEstatus      = cursor.getString(cursor.getColumnIndex("BLE_status"));
-			e.BLEuserPhone   = cursor.getString(cursor.getColumnIndex("BLE_userPhone"));
+			e.BLEstatus      = readOptionalString(cursor, "BLE_status");
+			e.BLEuserPhone   = readOptionalString(cursor, "BLE_userPhone");
 			// Runs one follower lookup per row, so a cursor of 20 rows makes 20 extra database
 			// calls.
 			e.Followers      = DBUtil.getFollowers(db, e.CircoId);
@@ -73,6 +77,26 @@
 		}
 				
 		return circos;
+	}
+
+	/**
+	 * Reads a column the query must select. A missing column throws IllegalArgumentException
+	 * naming it, instead of failing on column index -1.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads a column the query may leave out. A missing column gives null, the same value a
+	 * NULL in that column gives.
+	 */
+	private static String readOptionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	/**
